Requests for a directory, such as "/" or "/docs/", cannot be served by the default file handler today. The path maps to the directory itself, opening it fails, and the client gets a not-found page. A static site should answer such requests with the directory's index page, the way common web servers do, so that its root URL works. Directories without an index page should keep today's behaviour.

Today handleDefaultFileRequest builds a File from the content directory and the URI path, checks that it stays inside the directory, and passes it to serveFile. For a request to "/" against /srv/www, new File("/srv/www", "/") is the content directory itself. isInsideDir accepts it because the directory counts as inside. serveFile then sees that it exists and opens a FileInputStream on it. On a directory that throws FileNotFoundException, probably on every common platform. So the reply becomes the HTML not-found page and false comes back. There is no case in which a directory URL yields content, so the site root is always a 404.

I want the handler to notice that the resolved path is a directory and substitute an index file. I'll keep a small fixed list of names, "index.html" then "index.htm", and take the first that is a regular file. I check with isFile rather than exists so that a subdirectory named index.html is not picked. If none matches, the directory itself goes on to serveFile, and the result is exactly what happens today. index.php is deliberately not in the list, because serveFile refuses .php anyway, so listing it would turn an honest not-found into a refusal. I also considered redirecting "/docs" to "/docs/" so that relative links resolve, but that changes the status codes callers see. For now the index is served directly for both spellings.

Ordering matters for the inside check. I resolve the index first and only then run isInsideDir on the file that will actually be served. The check therefore covers the real target, and a directory that resolves outside the content root is still refused with true, as before. A request for a plain file is unaffected: file equals the requested path and goes through the same check and serveFile call. The existing comment about /a/../../etc/passwd stays accurate. The lookup goes in a private helper, and the names go in a private constant array, so no caller-visible name is added.

For example, with /srv/www/index.html present, "/" currently gives the not-found page and false. With the change it gives index.html, a content type derived from ".html", status 200 and true. A request for "/empty/" where that directory has no index file still gives the not-found page and false, as today.

A test around handleDefaultFileRequest(dir, x) should pin three things. The root URL of a directory containing index.html returns true and the file's bytes. A subdirectory with only index.htm falls back to it. A directory without either still returns false.

@@ -32,6 +32,12 @@
 import jc.lib.lang.string.JcUString;
 
 public class JcUHttpHandler {
+
+	/**
+	 * File names looked up, in this order, when a request maps to a directory.
+	 * PHP is left out on purpose, since serveFile refuses it anyway.
+	 */
+	private static final String[] DIRECTORY_INDEX_FILES = { "index.html", "index.htm" };
 
 	/**
 	 * Reads the contents of file in webdir, and writes it into the response.
@@ -90,7 +96,10 @@
 
 	public static boolean handleDefaultFileRequest(final File pStaticContentDir, final JcHttpRequest pRequest, final JcHttpResponse pResponse) throws URISyntaxException {
 		final String relativeFileName = pRequest.getURI().getPath();
-		final File file = new File(pStaticContentDir, relativeFileName);
+		final File requested = new File(pStaticContentDir, relativeFileName);
+		// A request for a directory, such as '/' or '/docs/', is answered with its index file; the
+		// check below runs on the file that is actually served.
+		final File file = requested.isDirectory() ? resolveDirectoryIndex(requested) : requested;
 		// The URI path is resolved under the directory: for /srv/www and /a/../../etc/passwd the
 		// canonical file /etc/passwd lies outside, so it is refused and true is returned.
 		if (!isInsideDir(pStaticContentDir, file)) {
@@ -99,6 +108,20 @@
 		}
 		return JcUHttpHandler.serveFile(file, pResponse);
 	}
+	/**
+	 * Looks for the first of DIRECTORY_INDEX_FILES that is a regular file inside pDir.
+	 *
+	 * @param pDir
+	 * @return the index file, or pDir itself if none exists, which serveFile then reports as not found
+	 */
+	private static File resolveDirectoryIndex(final File pDir) {
+		for (final String name : DIRECTORY_INDEX_FILES) {
+			final File index = new File(pDir, name);
+			if (index.isFile()) return index;
+		}
+		return pDir;
+	}
+
 	public static boolean handleDefaultFileRequest(final File pStaticContentDir, final JcHttpExchange pExchange) throws URISyntaxException {
 		return JcUHttpHandler.handleDefaultFileRequest(pStaticContentDir, pExchange.Request, pExchange.Response);
 	}
